Dismissing a message only hides it until the next load. If the server still sends that message, it is merged straight back in and returns to the screen the user cleared it from. A dismissal should hold for as long as the app process runs: once a message has been dismissed on a screen, later loads, including one already in flight, must not show that id there again, even if its content has changed. Observers should not be woken when nothing they can see has changed. Dismissals need not survive a restart, and all other messages should keep loading and updating as today.

The manager keeps one map from screen to message list in a state flow. A load merges its response into that map by message id, and a dismissal filters one id out of one screen's list. Both are sound on their own, but they do not know about each other. After a dismissal the map holds no trace that the message was ever there, so the merge cannot tell a message the user has cleared from one that has never arrived.

A concrete run shows it. Say the map is {HOME:[m1, m2]} and the user dismisses m1. The filter leaves {HOME:[m2]}, as it should. Then another load returns m1 and m2. The merge finds HOME in the map and merges each message into its list; m2 is refreshed, and m1, whose id is no longer in the list, comes back. The user sees a message they have already closed, and has to close it once per load.

Nothing in dismissMessage tells the server about the dismissal, so there is no reason to expect the next response to leave the message out. Whether some other part of the app reports it still has to be checked, but even then a response prepared before that report would carry the message. The manager is the one place every load passes through on its way to observers, so the memory of dismissals belongs here. The app's singleton component hands out a single instance, so what it remembers applies throughout the app.

The simplest idea is a second mutable set beside the existing flow, written by dismissMessage and read by the merge. I decide against it because of the ordering it allows. Suppose a merge has read the set and is about to commit, and a dismissal for a message not yet in the map runs at that moment. The dismissal records the id, but its filtered map equals the current one, so the flow's value does not change and the merge's compare-and-set still succeeds. The dismissed message appears, and nothing removes it afterwards.

Putting both facts into one value closes that gap. I introduce a small private data class, ScreenMessagesState, with a visible map and a dismissed map, and let the state flow hold that. Recording a new dismissal now always changes the value, so a merge that started from the older snapshot fails its compare-and-set, runs again and sees the dismissal. This also keeps the promise in the file header that concurrent loads and dismissals each apply to the latest state, without a lock.

The dismissed map has the same shape as the visible one: messages grouped by screen. I keep the messages rather than bare ids, because that reuses a type already in play and only the ids are compared anyway. The cost is that dismissed messages stay in memory until the process ends. A user closes them by hand, so the number is probably small. I do not prune the record when a response omits an id, because a response comes from one of two services and the absence of an id from one says nothing about the other.

The scope of a dismissal stays per screen. Today dismissMessage touches only the list for message.screen, and the record follows the same rule. If m1 is dismissed on HOME and the server later sends the same id for SETTINGS, it shows on SETTINGS. Making dismissals global would be a new policy, and nothing in the present code asks for it.

Matching is by id, as the present filter does. A server that rewords m1 and sends it again under the same id therefore does not get it back in front of the user. That is the right reading of a dismissal here, since the merge also treats an equal id as the same message. A notice that really deserves fresh attention needs a fresh id.

In the merge, the check comes first in the loop. A message recorded as dismissed for its screen is skipped with a debug line, and everything else goes through the two existing branches unchanged. Taking the earlier run again, the state after the dismissal is visible {HOME:[m2]} and dismissed {HOME:[m1]}. The next load with m1 and m2 skips m1 and refreshes m2, so visible ends as {HOME:[m2]}. A batch that names a dismissed id twice skips it both times, because the check reads the snapshot and not the map being built.

Dismissing something that is not in the list now has an effect it lacks today. With an empty map and m3 dismissed for HOME, the present code finds no list, changes nothing, and a response carrying m3 then produces {HOME:[m3]}. With the record in place the visible map stays empty after that response. I want this, because a screen may still be holding a message from an earlier emission, and the user's tap should count whichever list the manager has at that instant.

messageFlow has to change with the state, since observers expect a map of lists and not the new holder. It maps the state to its visible part and applies distinctUntilChanged. The second step matters: a dismissal of an absent id alters the state while the visible map stays equal, and without it collectors would receive the same map twice. The declared type remains Flow, and a new collector still gets the current map at once because the source is still a state flow. The object behind it is no longer a StateFlow, so any caller that casts it would break; that is unlikely given the declared type, but worth a quick search.

dismissMessage does its two jobs in a single update: filter the visible list, then add the message to the dismissed list unless its id is already there. Repeating a dismissal therefore does not grow the record. A screen whose last message is dismissed keeps its key with an empty list, exactly as the present filter leaves it. I also have to correct the comment claiming that an absent id makes the copy equal to the current map, because that stops being true of the state as a whole.

The record is deliberately in memory only. Surviving a restart would need storage, which this class has none of, along with a rule for when old entries expire. After a restart the load that construction starts can show the message again, as it does today, and the header comment should say plainly that the memory lasts as long as the process.

Tests can drive mergeAndPublishMessage and dismissMessage directly and read messageFlow. They should pin that a dismissed id stays hidden after a second merge, with the same content and with changed content; that the other message in that batch is still updated; that the same id on another screen is shown; and that dismissing before the first arrival keeps the message out. One more should collect the flow, dismiss an unknown id, and check that no second emission follows. The service fakes ought to return empty successful responses so the load at construction does not interfere.

@@ -2,8 +2,10 @@
  * Keeps a per-screen map of app messages in a state flow and fills it from one of two network
  * services on a background IO scope. Construction starts a general load. Each successful response
  * body is merged into the map by message id, and failures are both logged locally and sent as
- * error reports. Dismissing a message removes it by id from its screen's list. Every change goes
- * through StateFlow.update, so concurrent loads and dismissals each apply to the latest map.
+ * error reports. Dismissing a message removes it by id from its screen's list and remembers it, so
+ * later loads do not bring it back to that screen. Dismissals are kept in memory only and last as
+ * long as the process. Every change goes through StateFlow.update, so concurrent loads and
+ * dismissals each apply to the latest state.
  */
 package com.elvezo.elvezo.model.messagehub
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -34,11 +37,25 @@
     private val LOGTAG = "MessageManagerImpl"
 
     /**
-     * Keyed by screen. Within a list, a message keeps the position where its id first arrived.
+     * Both maps are keyed by screen. They live in one value so that a load which started from an
+     * older snapshot cannot commit over a dismissal made in the meantime.
      */
-    private val screenMessagesMapFlow = MutableStateFlow<Map<AppView, List<AppMessage>>>(
-        mapOf()
-    )
+    private data class ScreenMessagesState(
+        /**
+         * What observers see. Within a list, a message keeps the position where its id first
+         * arrived.
+         */
+        val visible: Map<AppView, List<AppMessage>> = mapOf(),
+        /**
+         * Messages dismissed since the process started. Only their ids are compared.
+         */
+        val dismissed: Map<AppView, List<AppMessage>> = mapOf(),
+    ) {
+        fun isDismissed(msg: AppMessage): Boolean =
+            dismissed[msg.screen].orEmpty().any { it.id == msg.id }
+    }
+
+    private val screenMessagesStateFlow = MutableStateFlow(ScreenMessagesState())
 
     /**
      * Loads are launched here rather than in the caller's scope, so loadMessages returns at once
@@ -53,7 +70,11 @@
     }
 
     override val messageFlow: Flow<Map<AppView, List<AppMessage>>>
-        get() = screenMessagesMapFlow.asStateFlow()
+        // A dismissal can change the state without changing the visible map, so equal maps in a row
+        // are dropped here.
+        get() = screenMessagesStateFlow
+            .map { it.visible }
+            .distinctUntilChanged()
 
     override fun loadMessages(messageType: MessageType) {
         CustomLogger.d(LOGTAG, "[loadMessages] start to load messages")
@@ -115,16 +136,22 @@
         }
     }
 
-    // combine existing message in flow with the messages in parameter
+    /**
+     * Combines the existing messages in the flow with the messages in the parameter. Messages
+     * already dismissed on their screen are left out, even if their content has changed.
+     */
     fun mergeAndPublishMessage(messages: List<AppMessage>) {
         CustomLogger.d(LOGTAG, "[mergeAndPublishMessage] called, messages = $messages")
         // Works on a copy, so the published map changes only when the update commits.
-        screenMessagesMapFlow.update { current ->
-            val combinedMap = current.toMutableMap()
+        screenMessagesStateFlow.update { current ->
+            val combinedMap = current.visible.toMutableMap()
             // Example: the current map {HOME:[m1]} with the incoming [m1' for HOME, m2 for
-            // SETTINGS] becomes {HOME:[m1'], SETTINGS:[m2]}.
+            // SETTINGS] becomes {HOME:[m1'], SETTINGS:[m2]}. If m2 was dismissed on SETTINGS
+            // before, the result is {HOME:[m1']}.
             messages.forEach {
-                if (combinedMap.containsKey(it.screen)) {
+                if (current.isDismissed(it)) {
+                    CustomLogger.d(LOGTAG, "${it.id} was dismissed on ${it.screen}, skipping")
+                } else if (combinedMap.containsKey(it.screen)) {
                     CustomLogger.d(LOGTAG, "${it.screen} found in existing messages")
                     val updatedMessageList = (combinedMap[it.screen]?.toMutableList()
                         ?: mutableListOf())
@@ -136,22 +163,33 @@
                     combinedMap[it.screen] = listOf(it)
                 }
             }
-            combinedMap
+            current.copy(visible = combinedMap)
         }
     }
 
+    /**
+     * Hides the message on its screen and keeps it hidden. With {HOME:[m1, m2]}, dismissing m1
+     * gives {HOME:[m2]}, and a later load of [m1, m2] for HOME still gives {HOME:[m2]}.
+     */
     override suspend fun dismissMessage(message: AppMessage) {
         val screen = message.screen
 
-        // If the id is absent, the copy equals the current map, so StateFlow emits nothing new.
-        screenMessagesMapFlow.update { current ->
-            val map = current.toMutableMap()
-            val list = map[screen]?.filter { it.id != message.id } // return list without the given id.  If screen not found in map, will do nothing.
+        // The dismissal is recorded even if the id is absent from the visible list, so a load
+        // still in flight cannot show the message afterwards.
+        screenMessagesStateFlow.update { current ->
+            val visibleMap = current.visible.toMutableMap()
+            val list = visibleMap[screen]?.filter { it.id != message.id } // return list without the given id.  If screen not found in map, the visible map stays as it is.
 
             if (list != null) {
-                map[screen] = list
+                visibleMap[screen] = list
             }
-            map
+
+            val dismissedMap = current.dismissed.toMutableMap()
+            // Dismissing the same id again does not grow the record.
+            if (!current.isDismissed(message)) {
+                dismissedMap[screen] = dismissedMap[screen].orEmpty() + message
+            }
+            current.copy(visible = visibleMap, dismissed = dismissedMap)
         }
     }
 }
